The reminders group widget can only be built once, from its constructor. Replacing its list afterwards swaps the data that getGroupCheckedItems reads, but the checkboxes on screen still show the old rows and still write their state into the old items. The screen and the reported selection can then disagree. A screen that wants to show a different set of reminder options in an existing group has to throw the widget away and make a new one. An existing widget should be able to rebuild its rows from a new list on request, and plain list replacement should work as it does now.

The widget builds its whole view tree in init. A header becomes a checkbox that is recorded in mCheckableHeaders. A subheader becomes a text view. Every other item becomes a checkbox that goes into mCheckableItems and into one lazily created container, mAnimated. setGroupItems only assigns mItems, and its comment says so. After a replacement, getGroupCheckedItems filters the new list, while every ItemCheckListener and GroupListener still holds a reference to an item of the old list. So the views and the model that callers query have separated. The fragment reads widget.getGroupCheckedItems() to collect the user's choices, so a mismatch there would reach whatever it saves.

I want an explicit way to say "replace the list and rebuild". The obvious alternative is to make the existing setGroupItems always rebuild. I don't do that because its documented contract is list replacement only, and some code may depend on swapping the data without touching the views. I add a two-argument overload that takes a rebuildViews flag instead. The one-argument form delegates with false, which keeps its behaviour exactly as it is. Callers who want the new behaviour opt in.

The rebuild itself can simply be a second call to init. init already clears mCheckableHeaders and mCheckableItems "so that the lists index only the boxes created by this pass", so that part already expects repeated calls. Two things are not ready for it. Existing child views are never removed, so a second pass would append a second copy of every row. mAnimated is never reset, so the `mAnimated == null` check would skip creating a container and put the new item boxes into the old one. I fix both at the top of init: I call removeAllViews() and set mAnimated back to null. On the first pass there are no children and mAnimated is already null, so construction behaves as before.

The layout transition needs care. init installs a LayoutTransition with a 250 ms duration on every pass. If I removed the old rows while the previous pass's transition is still installed, they would animate out while the new rows animate in, and the group would briefly look doubled. So I call setLayoutTransition(null) before removeAllViews(), and the normal setup further down installs a fresh transition. The call goes behind the same `Build.VERSION.SDK_INT >= 14` guard the file already uses around the transition, so older devices don't hit an API they lack.

Everything else comes from the new items with no extra work. Header checked state, item checked state, initial container visibility through `enabled`, and the header-disabling rules keyed on mItems.get(0).getType() and mCheckableItems.size() are all recomputed, because they live in init and its helpers. mExpandListener is a field that init never touches, so a listener set earlier survives the rebuild. The new list must be non-null because init iterates it, and I say so in the doc comment. The editor-mode constructor leaves mItems null but never calls init, so nothing changes there.

Here is an example. The widget was built with a type -2 header and one item "A" that is checked. Then it receives a new list with the same header and unchecked items "B" and "C". Today, setGroupItems(newList) leaves the screen showing A checked with the container visible, while getGroupCheckedItems returns nothing from the B/C list. The user sees a selection that is not reported. With setGroupItems(newList, true), the old rows go away and checkboxes for B and C are built. enabled stays false, so mAnimated starts GONE, and mCheckableItems has size 2, so the -2 header stays enabled. The same call with false gives today's result.

A second example is a rebuild with a list that holds only a header and a subheader. Today, a second init would leave the old container in place with its old boxes still attached to the old items. Now mAnimated stays null after the pass, the visibility check at the end is skipped, and GroupListener's `mAnimated != null` guard keeps header clicks safe.

One comment becomes false and three more need mending. The class comment says init builds the tree once from the constructor. The doc on mAnimated should say that each pass starts without a container. The init and one-argument setGroupItems docs should mention the rebuild path. A test should pin down several things. Calling the rebuilding overload twice with the same list leaves the same child count as a single construction. mCheckableItems matches the new item boxes only. getGroupCheckedItems follows clicks on the rebuilt boxes. The one-argument setter leaves the existing children untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical checklist from a list of RemindersSetupGroupItem. Section 2 items become
  * header checkboxes, section 1 items become text subheaders, and all other items become checkboxes
- * gathered into one nested vertical container. init builds this once from the constructor and
- * records header and item checkboxes in creation order. Click listeners on headers and items keep
+ * gathered into one nested vertical container. init builds this from the constructor, and again
+ * whenever setGroupItems is asked to rebuild, replacing the earlier rows, and records header and
+ * item checkboxes in creation order. Click listeners on headers and items keep
  * the two sides in step, showing or hiding the item container and checking or unchecking boxes. A
  * checked-change listener on each item writes its state back into the model item, and
  * getGroupCheckedItems reads that model rather than the views.
@@ -47,6 +48,7 @@
     /**
      * Created lazily for the first non-header, non-subheader item, and holds every item checkbox.
      * Headers show or hide it as a whole, and it stays null when the list has no such items.
+     * Every pass of init starts with it null again, so a rebuild never reuses an old container.
      */
     private LinearLayout mAnimated;
     /**
@@ -95,10 +97,23 @@
 
     /**
      * Only replaces the list returned by the getters below; the views built by init are not
-     * rebuilt from it.
+     * rebuilt from it. Use the two-argument form to rebuild the rows as well.
      */
     public void setGroupItems(List<RemindersSetupGroupItem> groupItems) {
+        setGroupItems(groupItems, false);
+    }
+
+    /**
+     * Replaces the list returned by the getters below. When rebuildViews is set, every row built
+     * earlier is dropped and init builds the rows for the new list, so it must be non-null. Checked
+     * state then comes from the new items, and the item container starts visible only if one of
+     * them is checked. The expand listener is kept.
+     */
+    public void setGroupItems(List<RemindersSetupGroupItem> groupItems, boolean rebuildViews) {
         this.mItems = groupItems;
+        if (rebuildViews) {
+            init();
+        }
     }
 
     public List<RemindersSetupGroupItem> getGroupItems() {
@@ -121,12 +136,21 @@
     }
 
     /**
-     * Draws the views for the data set and sets up their listeners.
+     * Draws the views for the data set, replacing any drawn by an earlier call, and sets up their
+     * listeners.
      */
     private void init() {
 
         LinearLayout.LayoutParams subitemsParams;
         LinearLayout.LayoutParams lp;
+
+        // Drop the rows of an earlier pass. The old transition is removed first so the removal is
+        // not animated, and mAnimated is reset so the items get a fresh container.
+        if (Build.VERSION.SDK_INT >= 14) {
+            setLayoutTransition(null);
+        }
+        removeAllViews();
+        mAnimated = null;
 
         // We use a vertical layout and drawing the items will be a manual process
         setOrientation(VERTICAL);
